The message list always shows each message body in full. A long message fills the whole row, so a screen may hold only one or two messages and the list is hard to scan. Screens that use this list should be able to ask for a short preview instead: at most a chosen number of body lines, ending in an ellipsis when the text is longer. They should also be able to change that limit later. Existing screens that pass nothing extra must look exactly as they do today. A negative limit should be refused clearly instead of producing an odd layout.

Today `onBindViewHolder` renders each body through `Html.fromHtml`, or sets an empty string when the content is blank. It puts the result into `holder.bodyText` and never touches that view's line settings. Whatever the row layout declares for the body is what every row gets. No code path lets a caller ask for a shorter preview. The only public knobs are the three-argument constructor and `clearItems`.

The message screen builds the adapter with that three-argument constructor and otherwise only calls `clearItems` and reacts to `onMessageClick`. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor, passing a "no limit" value. The extra count is given at construction, and a setter changes it afterwards. A screen can then switch between a compact and a full view without building a new adapter, which would lose the list position and the shared list reference.

For the "no limit" value I use a public constant equal to 0. Zero lines makes no sense as a real limit, so it can safely mean "off". Negative values are an error. The new constructor and the setter share one small check that throws `IllegalArgumentException` with the offending number in the message. A stray -1 should fail at once, not quietly become `setMaxLines(-1)` on a `TextView`.

The main trap is recycling. Holders are reused, so applying the limit only when it is set is not enough. Suppose a holder was bound while the limit was 2, then the limit goes back to none. That holder would still show two lines with an ellipsis. So the limit has to be applied on every bind, both to set it and to undo it.

The next question is what "undo" restores. Calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` would override anything the row layout declares for the body. That would change today's look for callers who never asked for a limit. Instead each `MessageViewHolder` records the body's inflated settings once, in its constructor, right after `bodyText` is found. It stores the max line count and the ellipsize mode. The unlimited branch restores exactly those values, so with no limit a row ends up as it was inflated, the same as now.

`TextView.getMaxLines()` only exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so the minimum level is probably below 24 and may be low. I guard the read with `Build.VERSION_CODES.JELLY_BEAN` and fall back to `Integer.MAX_VALUE`, which is the `TextView` default. `getMaxLines()` also returns -1 when the layout bounds the view by height instead of lines. Passing -1 back to `setMaxLines` would be wrong, so a non-positive reading also falls back to `Integer.MAX_VALUE`. In that rare case, every bind leaves the body unbounded by lines instead of by height. Even a caller who never set a limit reaches that state, because the unlimited branch runs on every bind.

I keep the limiting logic in a private helper, `applyBodyLineLimit`, and call it from `onBindViewHolder` after the body text is set, next to the existing blank-content branch. With a positive limit it calls `setMaxLines(bodyMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` needs a new import. END is the natural choice for a preview because the start of a message carries its meaning. START or MIDDLE ellipsizing of multi-line text is also poorly supported by `TextView`. The blank-content branch is unaffected: an empty body on one line stays an empty body whatever the limit.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `clearItems` already uses. Every visible row then rebinds and picks up the new limit. A targeted range notification is not worth it, because every row is affected equally. I also add a plain getter so a screen can toggle the limit off its current state. Nothing here touches `messages`, the click listener, the date formatting or the language preference. All of those stay as they are.

For example, take a message whose HTML renders to six lines in a narrow row. Under the present code, and under the new code with the three-argument constructor, all six lines show. Both paths keep the layout's own max line count, which is presumably unlimited. After `setBodyMaxLines(2)`, the same row shows two lines, the second ending in "…". After `setBodyMaxLines(0)`, it shows all six again, even when the holder is one that was bound under the limit. A message with blank content shows an empty body in every one of these states.

Calling the four-argument constructor with -3 throws `IllegalArgumentException` with the text "bodyMaxLines must not be negative: -3" before any field is assigned. Calling the setter with -3 throws the same and leaves the current limit and the list untouched.

The class comment at the top describes what the adapter does, so it gets one sentence about the optional preview limit. That sentence also says that, with no limit, the body keeps the row layout's line settings. The rest of that comment stays true.

A test should pin down four things. First, the three-argument constructor reports a limit of 0, and a bound body keeps the inflated max lines and ellipsize. Second, a positive limit gives the bound `bodyText` that max line count and `TruncateAt.END`. Third, rebinding the same holder after resetting to 0 restores the recorded values. Fourth, negative values throw from both entry points. A Robolectric-style test with a real `RecyclerView` would also catch any redraw that fails to happen after the setter.

@@ -3,7 +3,9 @@
  * adapter keeps the list passed to its constructor, so clearItems empties the caller's own list
  * and then redraws. Each row's click area reports the tapped view and its current adapter position
  * to the listener given at construction. Dates are formatted on each bind through one of two
- * shared calendar objects, chosen by the stored language preference.
+ * shared calendar objects, chosen by the stored language preference. An optional body line limit
+ * shortens each body to a preview ending in an ellipsis; with no limit the body keeps the line
+ * settings of the row layout.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private PersianCalendar persianCalendar;
 
+    /**
+     * Line limit meaning the body is shown with the row layout's own line settings.
+     */
+    public static final int NO_BODY_LINE_LIMIT = 0;
+
+    /**
+     * Highest number of body lines shown per row, or NO_BODY_LINE_LIMIT. Applied on every bind so a
+     * recycled holder never keeps a limit that no longer holds.
+     */
+    private int bodyMaxLines;
+
     private Context context;
     ArrayList<MessageItem> messages;
     OnMessageClickListener listener;
@@ -54,9 +68,20 @@
     }
 
     public MessageListAdapter(Context context, ArrayList<MessageItem> messages, OnMessageClickListener listener) {
+        this(context, messages, listener, NO_BODY_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each body is cut to at most bodyMaxLines lines and
+     * ends with an ellipsis when longer. NO_BODY_LINE_LIMIT shows the whole body.
+     */
+    public MessageListAdapter(Context context, ArrayList<MessageItem> messages, OnMessageClickListener listener,
+                              int bodyMaxLines) {
+        checkBodyMaxLines(bodyMaxLines);
         this.context = context;
         this.listener = listener;
         this.messages = messages;
+        this.bodyMaxLines = bodyMaxLines;
 
         calendar = new GregorianCalendar();
 
@@ -71,6 +96,10 @@
         View clickArea; //clickable area of item layout
 
         TextView dateText, titleText, bodyText;
+
+        // Body line settings as inflated from the layout, restored when no limit is set.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
 
         MessageViewHolder(View itemView) {
@@ -80,6 +109,13 @@
             dateText = (TextView) itemView.findViewById(R.id.mea_tv_text_date);
             titleText = (TextView) itemView.findViewById(R.id.mea_tv_text_title);
             bodyText = (TextView) itemView.findViewById(R.id.mea_tv_text_body);
+
+            // getMaxLines exists from API 16 and gives -1 when the layout limits by height, so
+            // both cases fall back to the TextView default of no line limit.
+            int inflatedMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? bodyText.getMaxLines() : Integer.MAX_VALUE;
+            layoutMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+            layoutEllipsize = bodyText.getEllipsize();
 
 
             // The listener is attached once per holder, not on each bind, so getAdapterPosition is
@@ -99,6 +135,38 @@
     public void clearItems() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the body line limit and redraws the rows; NO_BODY_LINE_LIMIT shows whole bodies again.
+     */
+    public void setBodyMaxLines(int bodyMaxLines) {
+        checkBodyMaxLines(bodyMaxLines);
+        if (this.bodyMaxLines == bodyMaxLines) {
+            return;
+        }
+        this.bodyMaxLines = bodyMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
+    }
+
+    private static void checkBodyMaxLines(int bodyMaxLines) {
+        if (bodyMaxLines < NO_BODY_LINE_LIMIT) {
+            throw new IllegalArgumentException("bodyMaxLines must not be negative: " + bodyMaxLines);
+        }
+    }
+
+    private void applyBodyLineLimit(MessageViewHolder holder) {
+        if (bodyMaxLines > NO_BODY_LINE_LIMIT) {
+            holder.bodyText.setMaxLines(bodyMaxLines);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.bodyText.setMaxLines(holder.layoutMaxLines);
+            holder.bodyText.setEllipsize(holder.layoutEllipsize);
+        }
     }
 
     @Override
@@ -119,6 +187,9 @@
             holder.bodyText.setText("");
         }
 
+        // Set on every bind, limited or not, so a recycled holder follows the current limit.
+        applyBodyLineLimit(holder);
+
         holder.titleText.setText(message.getTitle());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
